A coach row holds first and last name separately, and either can be absent. Every screen that shows a coach has to join the two itself and cope with gaps, and nothing gives a list of coaches a sensible alphabetical order. Let a coach supply a ready-to-show full name: first then last, no stray spaces, just the one present when the other is missing or blank, and empty text when both are. Also offer a case-insensitive order by last name, then first; a coach without a last name files under the first, and unnamed coaches come last. Stored data and existing accessors stay unchanged.

The entity keeps the name in two plain strings, lastName and firstName, each mapped to its own column with nothing in the annotation beyond the column name. The setters assign whatever they receive, so null, an empty string or a padded value all survive unchanged. That is right for a row mapper, but it leaves the work of producing a readable name to whoever holds the object.

That work is easy to get slightly wrong. With firstName "Ann" and lastName null, joining the two getters with a space gives "Ann null" in Java. With an empty last name it gives "Ann " with a trailing space. Neither failure shows up with complete data, so each caller that does the joining has to remember the same cases. The entity owns both halves and knows that either may be absent, so the rule belongs here.

Ordering has the same shape. The one column name published as a constant is the created date, so the class offers a ready name for sorting by date and nothing for sorting by name. A naive comparison on the last name fails with a null pointer as soon as a coach lacks one. Plain string comparison also puts "de Vries" after "Zimmer", because lower-case letters sort after upper-case ones.

I considered publishing constants for the two name columns and letting the query do the ordering. That is lighter, but a plain column order doesn't express the rule I want: a coach with only a first name should be filed under that name rather than grouped with the blanks, and case should not matter. Getting there in SQL means raw expressions in each query. A Comparator on the class states the rule once and works on any list already loaded, whichever query produced it. It also leaves the comment about the created date constant true, since no other column name gets published.

For display I add buildCoachFullName. It trims both parts, returns the surviving part alone when the other is empty, and joins with a single space only when both are there. For "Ann" and null it returns "Ann"; for " Ann " and "Lee" it returns "Ann Lee"; for two nulls it returns the empty string. Returning an empty string rather than null lets a view set the text directly, and a caller that wants a placeholder can test for emptiness.

The name deliberately does not start with get. The accessors beside it return stored fields, and this value is derived. A bean-style mapper that discovers properties through getters would also pick up a getter as a new property, and I don't want a display helper to alter any serialized form of the entity. I have no sign that such a mapper is in use, but avoiding the question costs nothing.

NAME_ORDER compares a filing key first: the last name, or the first name when there is no last name. Take four coaches with last names "Zimmer", "de Vries" and "Adams" and one with no name at all. They come out as Adams, de Vries, Zimmer, then the unnamed one. A coach with only the first name "Ravi" lands between "Peters" and "Stone", which is where a reader scanning the list would look. When keys tie, the first name decides, so "Ann Lee" precedes "Bob Lee".

The unnamed case needs care, because an empty string compares below every other string and would otherwise float to the top. I check for an empty key before comparing text: two unnamed coaches are equal, and one unnamed coach goes after any named one. The result is still a consistent ordering, since it amounts to comparing whether there is a name, then the key, then the first name, always in that sequence. A sort will therefore not trip over contradictory answers.

Two coaches with the same name, or names differing only in case, compare as equal. That is fine for sorting a list, where a stable sort keeps their earlier order. It would be wrong for a sorted set, which would silently drop one of them, so the comment on the comparator says so. Falling back to the id would avoid that, but the id is a nullable Long here and would bring its own missing-value rule into something that is about names. The comparator also expects real entities; a null element in the list still fails, as it should.

All of the null and whitespace handling sits in one small private helper that turns null into an empty string and trims the rest. Both the full name and the filing key go through it, so they can't disagree about what counts as missing: a last name of three spaces is absent for both. I write the comparator as an anonymous class and avoid newer library conveniences, because I don't know the language level this module targets and the older form compiles everywhere. The only new import is java.util.Comparator.

Persistence is not affected. CoachInfo.class is registered in DatabaseHelper, probably for table creation, so anything that altered the mapping would matter there. ORMLite maps fields that carry its annotation, and the comparator is an unannotated static while the rest are methods. The annotations on the name fields keep their column names, and the getters and setters keep returning and storing raw values. Trimming happens only on the way to display or comparison, so reading a row and saving it again does not rewrite anyone's name.

A test should pin the full name for both parts present, each part missing in turn, blank and padded parts, and both missing. For the order it should sort a shuffled list containing mixed case, a first-name-only coach, a shared last name and an unnamed coach, and check the exact sequence. It should also confirm that two unnamed coaches compare as zero in both directions, and that the last name getter still returns a padded value exactly as it was set. None of this needs a database.

@@ -2,13 +2,15 @@
  * Maps a coach details row through ORMLite: member and row ids, created and updated dates, coach
  * type, first and last name, avatar URL and bio text. Several accessors carry a "Coach" prefix
  * that the fields lack. For example, getCoachBioText reads bioText, which is stored in the column
- * "BioText".
+ * "BioText". The first and last name also feed two derived views that are not stored: the full
+ * name for display and the order of a coach list by name.
  */
 package com.obrilor.genesis.service.model.coach;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "CoachInfo")
@@ -18,6 +20,32 @@
      * their annotations, so renaming one of those changes only its annotation.
      */
     public static final String COLUMN_CREATED_DATE = "CreatedDate";
+
+    /**
+     * Orders coaches by name, ignoring case: by last name, then by first name. A coach without a
+     * last name is filed under the first name, and coaches without any name come last.
+     * Coaches with the same name compare as equal, so use this to sort lists and not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<CoachInfo> NAME_ORDER = new Comparator<CoachInfo>() {
+        @Override
+        public int compare(CoachInfo left, CoachInfo right) {
+            String leftKey = left.nameSortKey();
+            String rightKey = right.nameSortKey();
+            if (leftKey.isEmpty()) {
+                return rightKey.isEmpty() ? 0 : 1;
+            }
+            if (rightKey.isEmpty()) {
+                return -1;
+            }
+
+            int byKey = leftKey.compareToIgnoreCase(rightKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return trimmedName(left.firstName).compareToIgnoreCase(trimmedName(right.firstName));
+        }
+    };
 
 
     @DatabaseField(columnName = "MemberId")
@@ -44,6 +72,10 @@
     @DatabaseField(columnName = "BioText")
     private String bioText;
 
+    /**
+     * Nothing requires a name to be set, so both this and firstName can be null or blank. The
+     * accessors pass the raw values through; display and ordering go through trimmedName.
+     */
     @DatabaseField(columnName = "CoachLastName")
     private String lastName;
 
@@ -110,6 +142,15 @@
         this.lastName = coachLastName;
     }
 
+    /**
+     * Returns the name this coach is filed under in NAME_ORDER: the last name, or the first name
+     * when there is no last name. Empty when both are missing.
+     */
+    private String nameSortKey() {
+        String last = trimmedName(lastName);
+        return last.isEmpty() ? trimmedName(firstName) : last;
+    }
+
     public String getCoachAvatarUrl() {
         return avatarUrl;
     }
@@ -125,4 +166,28 @@
     public void setCoachFirstName(String coachFirstName) {
         this.firstName = coachFirstName;
     }
+
+    /**
+     * Builds the name to show for this coach: first name, a space, last name. When one of them is
+     * missing or blank the other is returned alone, and when both are the result is an empty
+     * string, never null. The value is derived on each call and is not a column.
+     */
+    public String buildCoachFullName() {
+        String first = trimmedName(firstName);
+        String last = trimmedName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Treats a missing name like a blank one, so callers only have to check for an empty string.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
